A rewarded video ad id for AppLovin MAX has the form "sdkKey:adUnitId", and anything after the second part is silently ignored. An app that shows one ad unit in several spots therefore cannot tell MAX which spot it is, nor attach custom data to a show. Accept an optional placement as third part and optional custom data as fourth part, and pass them on when the ad is shown. Custom data may itself contain colons. Empty optional parts count as absent. Two-part ids must keep working exactly as they do today.

The ad id is the only configuration string that reaches loadInternal, and the code splits it at every colon. The comment beside the split says openly that extra parts beyond the second are ignored. Later, showInternal calls showAd() with no arguments. So even if somebody writes a placement into the id, it is dropped at the split and never reaches the SDK.

MaxRewardedAd already has overloads of showAd that take a placement, and a placement together with custom data. The placement ties the events of a show to a spot in the app, and the custom data travels with the show for the reporting side. The need is therefore not a missing SDK capability. The wrapper simply has no route from the id to those arguments, and both the split and the show call have to change to create one.

I extend the id instead of adding a setter. showInternal takes no parameters, and loadInternal receives only an activity and the id. A setter on this internal class would need a public entry point elsewhere in the program and callers that know which network they are talking to. The id already carries network-specific values in a colon-separated form, so two optional trailing parts fit its existing shape.

The order is placement first, then custom data. That matches the order of the arguments in the two-argument showAd overload, and it puts the simpler value first, so an id that needs only a placement stays short. An id that needs only custom data leaves the third part empty, as in "key:unit::group". This is slightly awkward to write, but it is unambiguous and needs no extra syntax such as named options.

Custom data is free text, so it can reasonably contain a colon. With the present split, "key:unit:level_end:group:a" becomes five parts, and the custom data would be cut into "group" and "a". I give the split a limit of four, so the last part keeps the remainder and reads "group:a". The limit cannot alter the first two parts, because it only stops further splitting once the fourth part begins. A placement, on the other hand, cannot contain a colon, and I accept that restriction.

The required part of the check stays as it is. The condition split.size < 2 still rejects an id without a colon, and the limit does not affect that, since such an id yields one part either way. The optional parts never make a load fail. If one is missing or blank, the ad is still perfectly usable, and refusing to load would cost the app an ad over a reporting detail.

Blank parts need a decision, because the split does produce empty strings. The id "key:unit:" gives three parts, the third of which is empty. Passing an empty placement to the SDK would mean something different from passing none, so I treat blank text as absent. I do not trim a part that has real content, because silently rewriting a value that must match something configured elsewhere would be hard to trace.

The two values are known at load time but used only at show time, so they must be held in between. I keep them in one small immutable object, ShowParameters, and not in two separate nullable properties. They are then always assigned and cleared together, and a placement from one id cannot be combined with custom data from another. Its NONE value covers the state before any load, which spares showInternal a null check on the object itself.

The assignment belongs next to this.adUnitId = adUnitId, inside the branch that runs only when the unit id has been claimed. That keeps the parameters on the same lifetime as the claim, and a load that never gets the claim does not record any. It also happens before loadAd() is called, so the values are in place before any listener callback can lead the app to show the ad.

On the other end, unloadInternal already destroys the ad, nulls rewardedAd and resets waitingForRewardCallback. Setting showParameters back to NONE there completes the same cleanup. Leaving it out would probably do no harm today, because a later successful load overwrites the value, but stale state that outlives its ad is an unnecessary trap for the next reader.

In showInternal I choose among three overloads. When custom data exists, the two-argument call is used, and the placement may be null in that call. When only a placement exists, the one-argument call is used. Otherwise the code still makes the plain showAd() call. I could always call the two-argument overload with nulls, but keeping the plain call means that a two-part id takes the very same path as before, and nobody has to reason about how the SDK treats two nulls.

Three example ids make the difference concrete. For "key:unit" the split gives two parts under both versions, both optional values are null, and showAd() is called before and after. For "key:unit:level_end:group:a" the present code ends in showAd() and loses everything after "unit". The new code calls showAd("level_end", "group:a"). For "key:unit::group" the placement is null and the custom data is "group".

One behaviour change deserves a mention. An id that already has a third part today, perhaps left over from a copied configuration, has that part ignored. From now on its text goes to MAX as the placement, and a fourth part goes as custom data. Loading and showing still work, but the text may appear in reporting. I think that is the right reading of such an id, and the class comment describes the full form so that it is no surprise.

A test should pin the parsing and the choice of overload. The useful ids are a two-part id, one with a placement only, one with an empty placement followed by custom data, one whose custom data contains a colon, and one with a trailing colon, which must behave like the two-part id. It should also load an instance with a placement, unload it, load it again with a two-part id, and check that showing then uses the plain showAd() call. An id without any colon should still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppLovin MAX rewarded ad behind the RewardedVideoAd base class. loadInternal parses an
- * id of the form "sdkKey:adUnitId" and applies the age-restriction and mute settings. It then
+ * id of the form "sdkKey:adUnitId[:placement[:customData]]" and applies the age-restriction and
+ * mute settings. The optional placement and customData are kept from the load until the unload and
+ * are passed to AppLovin when the ad is shown; a blank one counts as absent. loadInternal then
  * claims the unit id through AppLovinMaxHelper, and only after that creates and loads the
  * MaxRewardedAd, whose listener forwards load, show, click, hide and reward events.
  * waitingForRewardCallback holds the interaction listener in place until onUserRewarded clears it.
@@ -29,14 +31,20 @@
     private var adUnitId: String? = null
     private var rewardedAd: MaxRewardedAd? = null
     /**
+     * The optional parts of the ad id, set when a load starts and reset on unload. They are held
+     * here because AppLovin takes them with the show call, not with the load.
+     */
+    private var showParameters = ShowParameters.NONE
+    /**
      * True from a started load until unload; shouldClearInteractionListener returns its inverse.
      */
     private var waitingForRewardCallback = false
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        val split = adId.split(":")
-        // An id without a colon fails at once with a failure notification; extra parts beyond the
-        // second are ignored.
+        // The limit leaves any further colons inside the last part, so custom data may contain them.
+        val split = adId.split(":", limit = ShowParameters.MAX_AD_ID_PARTS)
+        // An id without a colon fails at once with a failure notification; the third and fourth
+        // parts are optional and never make a load fail.
         if (split.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(
@@ -67,6 +75,8 @@
         if (inUse) {
             // Recorded only once claimed, so unload releases only a unit id this instance holds.
             this.adUnitId = adUnitId
+            // Set before loadAd, so the values are in place by the time the ad can be shown.
+            showParameters = ShowParameters.fromAdIdParts(split)
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, applovinSDK, activity).apply {
                 setListener(createMaxRewardedAdListener())
                 loadAd()
@@ -94,7 +104,14 @@
         if (rewardedAd == null || rewardedAd?.isReady != true) {
             return false
         }
-        rewardedAd?.showAd()
+        val placement = showParameters.placement
+        val customData = showParameters.customData
+        when {
+            // The placement may be null here, for an id that gives custom data only.
+            customData != null -> rewardedAd?.showAd(placement, customData)
+            placement != null -> rewardedAd?.showAd(placement)
+            else -> rewardedAd?.showAd()
+        }
         return true
     }
 
@@ -106,6 +123,54 @@
         rewardedAd?.destroy()
         rewardedAd = null
         waitingForRewardCallback = false
+        showParameters = ShowParameters.NONE
+    }
+
+    /**
+     * The values that accompany a show call, taken from the optional third and fourth parts of the
+     * ad id:
+     *
+     * - "key:unit" gives neither value.
+     * - "key:unit:level_end" gives the placement "level_end" only.
+     * - "key:unit:level_end:group:a" gives the placement "level_end" and the custom data "group:a".
+     * - "key:unit::group" gives the custom data "group" only.
+     *
+     * @property placement the spot in the app that shows the ad, or null if the id names none
+     * @property customData free text passed along with the show, or null if the id has none
+     */
+    private class ShowParameters(val placement: String?, val customData: String?) {
+
+        companion object {
+            /**
+             * SDK key, ad unit id, placement and custom data.
+             */
+            const val MAX_AD_ID_PARTS = 4
+
+            private const val PLACEMENT_INDEX = 2
+            private const val CUSTOM_DATA_INDEX = 3
+
+            /**
+             * Used while no ad is held; showing with it is the same as showing without parameters.
+             */
+            val NONE = ShowParameters(placement = null, customData = null)
+
+            /**
+             * Expects the ad id already split into at most MAX_AD_ID_PARTS parts.
+             */
+            fun fromAdIdParts(parts: List<String>): ShowParameters {
+                return ShowParameters(
+                    placement = optionalPart(parts, PLACEMENT_INDEX),
+                    customData = optionalPart(parts, CUSTOM_DATA_INDEX)
+                )
+            }
+
+            /**
+             * Returns null for a missing or blank part; any other text is returned untrimmed.
+             */
+            private fun optionalPart(parts: List<String>, index: Int): String? {
+                return parts.getOrNull(index)?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 
     private fun createMaxRewardedAdListener(): MaxRewardedAdListener {
